On a device where the Play Store app is missing or disabled, tapping the update button only shows a "store not found" toast. This happens even when a browser could open the same store page, so someone facing a mandatory update has nowhere to go. The listing should open in whatever app handles web links, and the toast should appear only when nothing can open it.

Today openPlayStore builds a single ACTION_VIEW intent for the store listing and pins it to com.android.vending with setPackage. That restriction is useful when the store app exists, because the user lands straight in it. When the app is absent, startActivity throws ActivityNotFoundException, the catch logs it, and the user gets the appStoreNotFound toast. The uri is an ordinary https address, so a browser could show the page. The only thing stopping it is the package restriction, and the existing comment admits as much.

I want to keep the store app as the first choice and add a second attempt with the same uri and no package. Simply dropping setPackage would be shorter, but the system could then offer a chooser or send people with a working store to a browser, which changes the common case for the worse. I also prefer trying to start the activity over asking the package manager beforehand. Package visibility rules on recent Android versions can make such a query answer wrongly unless the manifest declares it, while the exception is already what this method relies on.

Two attempts with the same error handling would mean nested try blocks, so I move the start and the catch into a small private helper that reports whether the activity started. openPlayStore then reads as store first, link second, toast last. The short-circuiting condition matters: once the store intent starts, the second intent must not be launched, or the user would get two screens. The signature of openPlayStore stays as it is, so the presenter should need no change. The class comment mentions openPlayStore as an answer to taps, so I extend it with the fallback, and the comment about the exception has to describe the new order.

Take a device with a browser but no store app. At present the pinned intent throws, one debug entry is logged, the toast appears and nothing opens. With the fallback, the first attempt still throws and is logged, the second starts the browser on the listing, and no toast appears. On a device with neither, the present code logs once and shows the toast; the new code logs twice, once per attempt, and shows the same toast once. With the store installed, the pinned intent starts and nothing else happens, as now.

Only ActivityNotFoundException is treated as "not available"; any other exception still propagates as it does now. The toast keeps its null-safe context call, so it is skipped if there is no context. A test should pin three cases: the store present gives exactly one started intent carrying the package; the store missing gives a second intent with the same uri, no package and no toast; and both missing gives one toast. I would also check by hand on a device with the store app disabled, since that probably raises the same exception.

@@ -3,7 +3,8 @@
  * "later" link are set by an injected presenter through the view callbacks. Each callback writes
  * one Compose state field (title, description or showLater), and since these are backed by
  * mutableStateOf, the content set in onCreateView recomposes whenever they change. Taps go back to
- * the presenter, which may answer with openPlayStore or finish. The presenter hears when the view
+ * the presenter, which may answer with openPlayStore or finish. openPlayStore prefers the store app
+ * and falls back to any app that opens web links. The presenter hears when the view
  * is created and when the fragment is destroyed, so injection must finish before onViewCreated.
  */
 package com.cyrinia.app.appupdate
@@ -283,21 +284,33 @@
 
     override fun openPlayStore() {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-        // setPackage limits the intent to the store app. If that app is not installed,
-        // startActivity throws ActivityNotFoundException instead of opening a browser.
+        // setPackage limits this intent to the store app, so users who have it never see a chooser.
         val playStoreIntent = Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage("com.android.vending")
         }
-
-        try {
-            startActivity(playStoreIntent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.d(e)
+        // Without a package, any app that handles web links can show the same listing.
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        // The web intent is tried only when the store app could not be started.
+        if (!startIfAvailable(playStoreIntent) && !startIfAvailable(webIntent)) {
             // context is null once the fragment is detached; the ?. call then skips the toast and
             // the failure is only logged.
             context?.showToast(AppResourceIds.appStoreNotFound)
         }
     }
+
+    /**
+     * Starts the intent and returns true, or logs the failure and returns false when no installed
+     * app can handle it.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            false
+        }
 
     override fun finish() {
         // Leaving the update screen goes through the onboarding navigator to the previous screen,
